A tag can't be shown as temporarily unavailable. While a form is saving or a filter is locked, callers can only pass null handlers. That makes the close button disappear, drops the button role and tells screen reader users nothing. Let callers of `dsTag` and `renderTag` pass `enabled`, defaulting to true, so existing calls behave as they do today. A disabled tag should keep its layout, including the close button, but look faded. It should ignore both the tag click and the close click, and accessibility services should report both as disabled, even when the tag has no click handler.

The row's click handling sits behind `if (onClick != null)`, and inside that branch `Modifier.clickable` receives `enabled = true` as a literal. So a tag with a click handler always reacts, and a tag without one has neither click handling nor a button role. There is nothing in between, although `clickable` already has a parameter for exactly that middle state.

The close button has the same shape. The `Box` is built inside `onClose?.let`, and its `clickable` call passes no `enabled` argument, so it takes the default, which is true. A caller who wants to stop closing for a moment can only pass null for `onClose`, and then the whole `Box` goes away along with its icon.

That workaround is poor for two reasons. Visually, the tag changes its content when it only needs to change its state, so neighbouring tags in a wrapping layout would probably move as well. For accessibility, setting `onClick` to null removes the role, so a screen reader user hears plain text where there was a button a moment ago, with no hint that the action is coming back.

I want one Boolean named `enabled` on both public functions. It goes last in each parameter list with a default of true. Positional calls keep their meaning because no existing parameter moves, and calls that leave it out get the old behaviour. `dsTag` only wraps the string and forwards, so it has to forward this value too. Its call to `renderTag` is already long, and I spread it over several lines so that the order of the arguments is easy to check.

I considered separate flags for the tag click and the close click, and decided against it. The close box sits inside the row, and a disabled `clickable` still consumes a tap. If the close button were disabled while the row stayed enabled, a tap on the faded cross would do nothing while a tap on the label still ran `onClick`, which nobody would expect. With a single flag both handlers switch off together, so that case can't arise.

For the look, I fade the whole row with `Modifier.alpha` and leave the individual colors alone. The row takes colors from the variant, but the leading slot can hold an image, which has no single color to adjust. Handling each piece separately would mean touching every text, the icon, the image and the avatar, and a later addition could easily be forgotten. One alpha on the row covers everything drawn inside it.

The position of that alpha in the chain matters. It goes after `height` and before `clip`, so the background fill and all children are drawn inside the faded layer. If it came after `background`, the fill would stay at full strength and only the content would fade. Anything the caller draws through their own `modifier`, such as a border, comes earlier in the chain and is therefore not faded. I think that is right, since the caller owns that decoration.

The strength is 0.38, the usual Material value for disabled content. I keep it in a private constant with a short comment. A design token would probably be a better home in the long run, but I don't know of one for this purpose, and whether it exists still has to be checked. When `enabled` is true I pass the plain `Modifier`, so an ordinary tag gets no extra layer.

Accessibility needs one explicit step. A `clickable` with `enabled = false` marks its own node as disabled, which covers a tag that has `onClick`. A tag with only `onClose`, or with no handler at all, has no `clickable` on the row, so nothing would mark it. I therefore call `disabled()` in the row's existing `semantics` block when the flag is false. If `clickable` has set the same property already, setting it again does no harm, because it carries no value that could conflict.

The close button needs no such step. Whenever its `Box` exists it has a `clickable`, and passing `enabled` there is enough to mark it as disabled. Its `semantics` block still sets `closeDescription` and the button role. I also leave the content description of the row as `access`, because screen readers announce the disabled state from the property, and putting it into the text as well would make them say it twice.

Take `dsTag("Design", variant, onClick = open, onClose = remove)`. Today a tap on the label runs `open` and a tap on the cross runs `remove`. Under the new lines the same call has `enabled` equal to true, so the alpha branch yields the plain `Modifier`, both `clickable` calls receive true, and `disabled()` is not called. The result is the same as before.

Now add `enabled = false` to that call. The row is drawn at 0.38 alpha, a tap on the label does not run `open`, and a tap on the cross does not run `remove`. The `Box` is still composed, because its presence depends on `onClose` and not on the flag, and its size is still `closeIconSpace`. Compare passing null for both handlers, which is all a caller can do at present: the cross disappears and the label stays at full strength.

One edge case is a tag that is disabled while a finger is down on it. `clickable` handles the change of its `enabled` value itself and cancels the press, so I add no code for that. Another is a disabled tag inside a clickable parent, such as a list item. If the tag has an `onClick`, its disabled `clickable` still consumes the tap and the parent does not receive it, which matches how other disabled Compose controls behave.

A test can find the row through its existing `ROW` tag. With `enabled = false` and both handlers set, it should assert that the row and the close button are not enabled, that clicking each one calls neither handler, and that the close button still exists. A second case with no handlers should assert that the row is still reported as not enabled, since that relies on the explicit `disabled()` call. A third should leave the argument out and check that both handlers run, which pins the default.

@@ -29,12 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -50,8 +52,16 @@
 import app.icons6.CloseCircleSolidSm
 
 /**
+ * Opacity of a whole tag while it is disabled. This is the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA: Float = 0.38f
+
+/**
  * Wraps the plain label in an AnnotatedString with no styling and passes every other argument
  * through unchanged.
+ *
+ * See renderTag for what a tag does when [enabled] is false.
  */
 @Composable
 public fun dsTag(
@@ -64,10 +74,31 @@
   onClick: (() -> Unit)? = null,
   onClose: (() -> Unit)? = null,
   description: String? = null,
+  enabled: Boolean = true,
 ): Unit {
-  renderTag(AnnotatedString(label), variant, modifier, size, avatar, subtext, onClick, onClose, description)
+  renderTag(
+    AnnotatedString(label),
+    variant,
+    modifier,
+    size,
+    avatar,
+    subtext,
+    onClick,
+    onClose,
+    description,
+    enabled,
+  )
 }
 
+/**
+ * Lays out the tag: leading image, label, optional subtext and optional close button.
+ *
+ * When [enabled] is false the tag keeps its layout, including the close button, but it is drawn
+ * faded and neither [onClick] nor [onClose] is called. Accessibility services see the tag and its
+ * close button as disabled, even if the tag has no [onClick].
+ *
+ * To remove the close button altogether, pass null for [onClose] instead.
+ */
 @Composable
 public fun renderTag(
   label: AnnotatedString,
@@ -79,6 +110,7 @@
   onClick: (() -> Unit)? = null,
   onClose: (() -> Unit)? = null,
   description: String? = null,
+  enabled: Boolean = true,
 ): Unit {
   val ds: DesignSystem = DesignSystem
   // Room reserved for the close button; zero when the tag can't be closed.
@@ -125,20 +157,29 @@
   }
   // Order matters here. clip runs before background and clickable, so both the fill and the ripple
   // follow the rounded corners. padding runs after clickable, so the padded area is also
-  // clickable.
+  // clickable. alpha runs before all of these, so a disabled tag fades as a whole, including its
+  // fill and its image.
   Row(
     modifier = modifier
       .height(iconGap)
+      .then(
+        if (enabled) {
+          Modifier
+        } else {
+          Modifier.alpha(DISABLED_ALPHA)
+        }
+      )
       .clip(RoundedCornerShape(ds.corners.tag))
       .background(variant.containerColor())
       .then(
         if (onClick != null) {
           // Added only when onClick is non-null; otherwise the plain Modifier leaves the tag
-          // without click handling or the button role.
+          // without click handling or the button role. A disabled tag keeps the role but does not
+          // react.
           Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(),
-            enabled = true,
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
           )
@@ -147,7 +188,14 @@
         }
       )
       .padding(start = startPad, end = endPad)
-      .semantics(mergeDescendants = true){ contentDescription = access }
+      .semantics(mergeDescendants = true) {
+        contentDescription = access
+        // clickable reports the disabled state only when there is an onClick, so it is set here for
+        // every tag.
+        if (!enabled) {
+          disabled()
+        }
+      }
       .testTag("ROW"),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -213,13 +261,22 @@
       TagSize.Sm -> ds.opacity.heightXs
       TagSize.Md -> ds.opacity.heightXs
     }
-    // Only present when onClose is set, which is also when closeIconSpace is non-zero.
+    // Only present when onClose is set, which is also when closeIconSpace is non-zero. A disabled
+    // tag keeps the box, so the tag does not change width when it is enabled or disabled.
     onClose?.let { action ->
       val closeDescription: String = DsStrings.closeButton() + access
       Box(
         modifier = Modifier
           .size(closeIconSpace)
-          .clickable(interactionSource = null, indication = null, role = Role.Button, onClick = action)
+          // Follows the same flag as the row. A disabled clickable does not consume the tap, so an
+          // enabled row would otherwise run onClick for a tap on a disabled close button.
+          .clickable(
+            interactionSource = null,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = action,
+          )
           .semantics { contentDescription = closeDescription; role = Role.Button; },
         contentAlignment = Alignment.Center,
       ) {
